A participant's reward carries an enroll-by date, a complete-by date and a due date, but it cannot say which of them matters next. Every screen or sort that wants that has to compare the dates itself and remember that an achieved reward no longer needs enrolling in. We want the reward to answer, for a given day, which deadline comes next, when it falls, how many days are left, and whether it falls within a given number of days. A deadline falling on that day still counts; an achieved reward keeps only its due date. Existing accessors and stored values stay as they are.

The class describes itself as having only accessors and computing nothing, and that is the gap. It holds enrollByDate, completeByDate and dueDate, three dates that each can be the next thing a participant has to watch, yet nothing on the object relates them to each other or to a day. Anyone who wants to show "12 days left to enroll" has to fetch all three, drop the missing ones, drop the passed ones and pick the smallest.

I know one part of the program that already does some of this. RewardComparator takes the enroll-by date unless the status code is the literal "INCTV_ACHIEVED", then lets an earlier due date win. That tells me two things: the rule about achieved rewards is real, and it lives outside the object that owns the data.

The rule I settle on is this. For a given day, the candidates are the dates that are set and not before that day, and the nearest one wins. Once the reward is achieved, enroll-by and complete-by drop out, because there is nothing left to enroll in or complete, but the due date stays a candidate. Keeping the due date follows the comparator, which consults it whatever the status is. Dropping complete-by is my own extension of the same thought, and it deserves a line in the documentation so nobody has to infer it.

The day is a parameter and not read from the clock. LocalDate has no zone, so asking for today inside a data class would silently choose the device's default zone, and it would make every test depend on when it runs. A caller that wants today passes new LocalDate() and the choice is visible where it is made.

The boundary needs care. A date equal to the given day has to count, since a participant can still enroll on the last day. Testing date.isBefore(day) for exclusion gives exactly that: the equal case is not before, so it stays in and yields zero days left. The first day after it, the date falls out and the next one takes over.

Take a reward with enroll-by 2014-03-31, complete-by 2014-06-30 and due 2014-07-15, not achieved. Today all a caller can get is those three values back, with no hint which applies. Under the new methods, asking on 2014-03-31 gives the enroll-by kind, that same date and 0 days. Asking on 2014-04-01 gives the complete-by kind, 2014-06-30 and 90 days.

Now give the same reward the achieved status and ask on 2014-03-01. Enroll-by and complete-by are both still in the future, but neither is a candidate any more, so the answer is the due kind, 2014-07-15, 136 days away. If that achieved reward had no due date, there would be no deadline at all, and the answer would be null.

Null is the right way to say "nothing left" for the date and the kind, because these fields are already null until set and callers check for that. For the day count I return Integer and not int. Zero is a meaningful answer there, the last day itself, and a sentinel such as -1 would look like "one day overdue". The yes-or-no question about a window of days then simply needs a non-null count no larger than the window, so a negative window is always false.

Two dates can fall on the same day. The date and the count are unaffected, but the kind has to be deterministic, since it will probably select a label. I walk the kinds in a fixed order of enroll-by, complete-by, due, and replace the current best only when a candidate is strictly earlier. A tie therefore goes to the step that comes first for the participant: if enroll-by and due coincide, the message is about enrolling.

I could expose only the date and let callers work out which field it came from by comparing it with the getters. That fails on exactly those ties and puts the comparison back where I want it gone. So the kind is the primary computation, and the date, the count and the window check are derived from it, which means the four answers cannot disagree. An enum would be stricter for the kind, but the class already expresses its codes as public String constants, and I keep to that.

The achieved code becomes a named constant with the same text the comparator uses, and a small method answers whether the status equals it. Calling equals on the constant makes a null status count as not achieved. I name the method hasBeenAchieved and not isAchieved on purpose: an "is" method without parameters looks like a bean property, and if rewards pass through some reflective mapping, which I would still want to check, a new property could leak into it. The other public methods take arguments, so they do not have that shape.

No instance field is added. The class is Serializable, and everything here is derived from values it already holds, so there is nothing new to store and nothing that can go stale when a setter is called later. The only new dependency is Days, from the same Joda package as the LocalDate already imported. The class comment has to change too, since it says the class computes nothing and uses none of its constants.

One limit is worth stating. A participant who has already enrolled but not yet achieved the reward will still be told about a future enroll-by date, because achieved is the only status code I can ground a rule on. Guessing at other codes would be worse than this. I also leave the new-hire date out: its name does not say that it is something to act by, so counting it could announce a deadline that does not exist. The comparator I leave alone as well, since its ordering also has to place rewards whose dates have passed, which is probably not the same question.

A test should pin the boundary first: the day before, the day itself and the day after an enroll-by date. Next come the achieved reward with and without a due date, a reward with no dates at all, and a tie between enroll-by and due that must report enrolling. For the window check, a deadline exactly as many days away as the window must be inside it, and one day further must be outside. Fixed dates are enough for all of these, since the day is always passed in.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one reward for a participant: its ID, name, type, status code and date,
  * due, new-hire, enroll-by and complete-by dates, eligibility requirements, spouse status,
- * exemption type and incentive option details. It has only accessors and computes nothing. It
- * declares four public string code constants but uses none of them itself. Each date field is a
- * Joda LocalDate, a plain date with no time or zone.
+ * exemption type and incentive option details. Besides accessors it can tell which of its
+ * enroll-by, complete-by and due dates comes next as of a given day; that answer is worked out on
+ * each call and never stored. Of its public string code constants it uses only the achieved status
+ * and the deadline kinds itself. Each date field is a Joda LocalDate, a plain date with no time or
+ * zone.
  */
 package com.cyvovex.service.iface.wellbeing;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ParticipantReward implements Serializable {
@@ -31,10 +34,32 @@
     public static final String REQUIREMENT_CODE_PH_SPOUSE_DOM_OPT = "PH_SPOUSE_DOM_OPT";
     public static final String REQUIREMENT_CODE_PH_SPOUSE_OPT = "PH_SPOUSE_OPT";
     /**
+     * Status code of a reward the participant has already achieved.
+     */
+    public static final String STATUS_CODE_ACHIEVED = "INCTV_ACHIEVED";
+    /**
+     * The kinds of deadline that nextDeadlineKind can return, one for each date the participant
+     * may have to act by.
+     */
+    public static final String DEADLINE_ENROLL_BY = "ENROLL_BY";
+    public static final String DEADLINE_COMPLETE_BY = "COMPLETE_BY";
+    public static final String DEADLINE_DUE = "DUE";
+    /**
+     * The order in which deadlines are considered; when two fall on the same day the earlier entry
+     * wins.
+     */
+    private static final String[] DEADLINE_KINDS = {
+        DEADLINE_ENROLL_BY, DEADLINE_COMPLETE_BY, DEADLINE_DUE
+    };
+    /**
      * Integer, so it is null until set; IWellbeingService takes reward IDs both as int and as
      * Integer.
      */
     private Integer rewardId;
+    /**
+     * STATUS_CODE_ACHIEVED is the only value this class acts on; any other, null included, counts
+     * as not achieved.
+     */
     private String statusCode;
     private String name;
     private LocalDate statusDate;
@@ -48,6 +73,10 @@
     private String incentiveOptionType;
     private String spouseStatusCode;
     private LocalDate newHireDate;
+    /**
+     * The enroll-by and complete-by dates stop counting as deadlines once the reward is achieved;
+     * the due date does not.
+     */
     private LocalDate enrollByDate;
     private LocalDate completeByDate;
     private String participationRequirementCode;
@@ -79,6 +108,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the status code says that the participant has achieved this reward. Not named
+     * as a bean property, because it is derived from the status code.
+     */
+    public boolean hasBeenAchieved() {
+        return STATUS_CODE_ACHIEVED.equals(statusCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +197,69 @@
         this.completeByDate = completeByDate;
     }
 
+    /**
+     * Returns which deadline comes next as of the given day, as one of the DEADLINE_ constants, or
+     * null when none is left. A deadline falling on the day itself still counts. Once the reward is
+     * achieved only the due date is considered.
+     */
+    public String nextDeadlineKind(LocalDate day) {
+        String nearestKind = null;
+        LocalDate nearest = null;
+        for (String kind : DEADLINE_KINDS) {
+            LocalDate date = openDeadline(kind);
+            if (date == null || date.isBefore(day)) {
+                continue;
+            }
+            if (nearest == null || date.isBefore(nearest)) {
+                nearest = date;
+                nearestKind = kind;
+            }
+        }
+        return nearestKind;
+    }
+
+    /**
+     * Returns the date of the deadline named by nextDeadlineKind, or null when none is left.
+     */
+    public LocalDate nextDeadline(LocalDate day) {
+        String kind = nextDeadlineKind(day);
+        return kind == null ? null : openDeadline(kind);
+    }
+
+    /**
+     * Returns the number of days from the given day to the next deadline, 0 when it falls on that
+     * day, or null when none is left.
+     */
+    public Integer daysToNextDeadline(LocalDate day) {
+        LocalDate deadline = nextDeadline(day);
+        if (deadline == null) {
+            return null;
+        }
+        return Days.daysBetween(day, deadline).getDays();
+    }
+
+    /**
+     * Tells whether the next deadline is at most the given number of days after the given day.
+     */
+    public boolean hasDeadlineWithin(LocalDate day, int days) {
+        Integer daysLeft = daysToNextDeadline(day);
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    /**
+     * Returns the date for a deadline kind, or null when it is not set or no longer applies
+     * because the reward is achieved.
+     */
+    private LocalDate openDeadline(String kind) {
+        if (DEADLINE_DUE.equals(kind)) {
+            return dueDate;
+        }
+        if (hasBeenAchieved()) {
+            return null;
+        }
+        return DEADLINE_ENROLL_BY.equals(kind) ? enrollByDate : completeByDate;
+    }
+
     public String getParticipationRequirementCode() {
         return participationRequirementCode;
     }
